The scan screen waits forever. A caller that starts it, for example a web page asking for a code, has no way to say "give up after a while". It only hears back once a code is read or the user leaves with the up arrow. Callers should be able to ask for an optional time limit when they launch the scanner, from an activity or a fragment. When the limit runs out, the scan should end as cancelled, in a way the caller can tell apart from the user backing out. Any callback string must still be echoed back. Launches that set no limit must behave exactly as today.

Today the activity reads its title and an optional callback string from the launch intent. It posts `startScanner` 300 ms after every resume and removes that runnable and stops the view on every pause. The only ways out are the scanner listener, which sets RESULT_OK with the decoded text and the echoed callback string, and the up arrow, which finishes without setting a result. Nothing bounds how long the screen stays open. A caller that cannot sit on a camera screen indefinitely has to manage that on its own side, and it has no handle on the activity to do so.

The pieces for a time limit already exist in the file. `scanner.postDelayed` and `scanner.removeCallbacks` are used for the delayed start. The comment on `startScanner` explains that a single Runnable instance is kept precisely so `removeCallbacks` cancels exactly what was posted. I follow that pattern with a second field, `scanTimeout`, created once. It is posted in `onResume` only when a positive limit was requested, and removed in `onPause` next to `startScanner`. When it fires, it builds a data intent with `EXTRA_TIMED_OUT` set to true and the callback string copied from the launch intent, exactly as the listener copies it. It then sets RESULT_CANCELED and finishes. The following pause stops the scanner as usual.

I choose RESULT_CANCELED rather than RESULT_OK with empty text. Callers read `EXTRA_SCANNED_TEXT` on RESULT_OK and would otherwise treat a timeout as a scanned empty string. With a cancelled result, the home fragment keeps its current behaviour of ignoring it. The extra true flag, plus the echoed callback, lets a web-view style caller tell the page "timed out" rather than nothing. The up arrow path still finishes with no data at all, so the comment there stays true. The absence of data is exactly what distinguishes it from a timeout.

The limit is read once in `onCreate` with `getLongExtra(EXTRA_TIMEOUT_MILLIS, 0)` and kept in a field. A missing extra yields 0, and the guard in `onResume` is `timeoutMillis > 0`, so zero and negative values both mean no limit. Every existing launch path sets no such extra, so `HomeFragment`, `WebViewActivity` and the tests that build the activity bare keep their behaviour unchanged. One trap: a caller who puts the extra by hand as an int gets the default from `getLongExtra`, so no limit. The new helpers take a `long` so their callers are safe, and the constant's comment says the value is a long.

The harder question is what the clock counts. I could fix a deadline in `onCreate` and post only the remainder on each resume. But the activity is likely paused during the camera permission prompt or when the user switches away briefly, and charging that time against the scan would end it before the user ever saw a working camera. So the limit is counted afresh from each resume and dropped on each pause. It also covers the 300 ms before `startScanner` runs, which I accept rather than complicate. I state the restart-on-resume rule in the constant's comment and in the header comment, so callers are not surprised.

A race needs care. If a code is read, the listener sets RESULT_OK and calls `finish()`, but the timeout is still posted until `onPause` runs. If it fired in between, it would overwrite the result with RESULT_CANCELED. So the listener first removes `scanTimeout` from the scanner. The opposite order is harmless. After the timeout finishes, the pause stops the scanner and removes `startScanner`.

For launching, I add a `startForResult` overload for activities taking title, callback string and limit. This fits the web view, which already passes a callback. I add a fragment overload taking title and limit, matching the existing fragment variant, which has no callback. I also add a `newIntent` overload with a limit that delegates to the existing `newIntent`, so it inherits the "no callback string" rule documented there. The new `startForResult` overloads differ in arity from the existing ones. An int literal such as 5000 widens to the `long` parameter, so there is no ambiguity with `requestCode`.

Take two examples. A web view starts the scan with callback "onScanned" and a limit of 5000, and no code appears. Today the screen stays open until the user acts. With the change, 5000 ms after the resume the caller receives RESULT_CANCELED with `EXTRA_TIMED_OUT` true and `EXTRA_CALLBACK_METHOD` "onScanned". The home fragment launches with `startForResult(this, "", REQUEST_QR_CODE_SCAN)`. No extra is set, `timeoutMillis` is 0, nothing extra is posted, and the result on scan is RESULT_OK with the text, as today.

Tests should pin down several things. A launch with a positive limit, advanced past it on the main looper, finishes with RESULT_CANCELED, the flag true and the callback echoed. A launch without the extra never finishes on its own. Pausing before the limit and resuming restarts the full wait. A scan delivered just before the limit yields RESULT_OK that is not later replaced. Robolectric's looper control fits, since both runnables go through the view's handler.

Nothing in the listener's successful result or the up-arrow handling changes beyond the added `removeCallbacks`. The two new public constants are new keys, so they clash with no existing intent data.

@@ -4,7 +4,8 @@
  * callback-method string in the launch intent. onCreate reads those extras, and when the scanner
  * view reports a code, the listener returns the text with the callback string copied back
  * unchanged and finishes. Scanning follows the resume and pause cycle: onResume schedules a
- * delayed start, and onPause cancels it and stops the view.
+ * delayed start, and onPause cancels it and stops the view. An optional time limit, counted
+ * afresh on each resume, ends the scan with RESULT_CANCELED and a timed-out flag instead.
  */
 package com.syrazo.qrcode;
 
@@ -29,8 +30,20 @@
      * unchanged, or carries null when the launch did not set it.
      */
     public static final String EXTRA_CALLBACK_METHOD = "extra_callback_method";
+    /**
+     * Optional launch extra, a long number of milliseconds. When it is greater than zero and no
+     * code is read within that time of the screen coming to the front, the activity finishes with
+     * RESULT_CANCELED and a data intent whose EXTRA_TIMED_OUT is true. Each resume counts anew.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis";
+    /**
+     * Result extra set to true only when the scan ended because the time limit ran out; lets
+     * callers tell that apart from the up arrow, which returns no data.
+     */
+    public static final String EXTRA_TIMED_OUT = "extra_timed_out";
     private TextView titleView;
     private QrCodeScannerView scanner;
+    private long timeoutMillis;
     /**
      * Kept as a single instance so the removeCallbacks call in onPause cancels exactly the start
      * that onResume posted.
@@ -41,6 +54,20 @@
             scanner.start();
         }
     };
+    /**
+     * Kept as a single instance for the same reason as startScanner; the callback string is
+     * copied back just as a scanned result does.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TIMED_OUT, true);
+            data.putExtra(EXTRA_CALLBACK_METHOD, getIntent().getStringExtra(EXTRA_CALLBACK_METHOD));
+            setResult(RESULT_CANCELED, data);
+            finish();
+        }
+    };
 
     public static void startForResult(Activity from, String title, int requestCode) {
         Intent intent = new Intent(from, QrCodeScanActivity.class);
@@ -69,6 +96,31 @@
         Intent intent = new Intent(context, QrCodeScanActivity.class);
         intent.putExtra(Intent.EXTRA_TITLE, title);
         return intent;
+    }
+
+    /**
+     * Same as newIntent(Activity, String), but the scan gives up after timeoutMillis; zero or less
+     * means no limit.
+     */
+    public static Intent newIntent(Activity context, String title, long timeoutMillis) {
+        Intent intent = newIntent(context, title);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        return intent;
+    }
+
+    public static void startForResult(Activity from, String title, String callBackMethod, long timeoutMillis, int requestCode) {
+        Intent intent = new Intent(from, QrCodeScanActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CALLBACK_METHOD, callBackMethod);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForResult(Fragment from, String title, long timeoutMillis, int requestCode) {
+        Intent intent = new Intent(from.getContext(), QrCodeScanActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        from.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -80,6 +132,7 @@
         titleView = findViewById(R.id.title);
 
         String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+        timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
 
         StatusBarUtils.StatusBarLightMode(this);
         if (TextUtils.isEmpty(title)) setTitle(R.string.com_syrazo_qrcode_activity_activity_title);
@@ -95,6 +148,8 @@
         scanner.setOnQrCodeScannedListener(new QrCodeScannerView.OnQrCodeScannedListener() {
             @Override
             public void onQrCodeScanned(String text) {
+                // A pending timeout must not replace this result before onPause removes it.
+                scanner.removeCallbacks(scanTimeout);
                 Intent data = new Intent();
                 data.putExtra(EXTRA_SCANNED_TEXT, text);
                 data.putExtra(EXTRA_CALLBACK_METHOD, getIntent().getStringExtra(EXTRA_CALLBACK_METHOD));
@@ -116,13 +171,17 @@
     protected void onResume() {
         super.onResume();
         scanner.postDelayed(startScanner, 300);
+        // Counts from this resume, so time spent paused is not held against the user.
+        if (timeoutMillis > 0) scanner.postDelayed(scanTimeout, timeoutMillis);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops on every pause, and a start still waiting is dropped. onResume starts scanning again.
+        // Stops on every pause, and a start or timeout still waiting is dropped. onResume starts
+        // scanning again.
         scanner.removeCallbacks(startScanner);
+        scanner.removeCallbacks(scanTimeout);
         scanner.stop();
     }
 
